Definitions in a guidebook paragraph can only be opened by touching the marked word. Someone using a screen reader hears the paragraph but is offered no way to reach a definition. Please make the definitions available as accessibility actions on the paragraph. Each defined word should appear once, in reading order, labelled with the word itself, and should open the same popup at the word's first occurrence. Limit this to the first thirty defined words of a paragraph, because Android restricts the number of actions per element. Taps must behave as they do now, and callers should not need to change.

The paragraph is drawn with ClickableText, and its only interaction is the onClick lambda. That lambda receives a character offset, looks up the string annotation at that offset, finds the DefinitionItem whose match equals the annotation's item, and reports a DefinitionPopupState through onAnnotationClick. Everything therefore begins with a touch at a particular position in the text.

ClickableText detects taps with pointer input and publishes no click action in the semantics tree. Even if it did, one action for the whole node could not say which of several words is meant. The modifier passed to it today is just Modifier.fillMaxWidth(), so nothing else fills the gap. A screen reader can read the text, but it finds no action that leads to a definition.

Compose's customActions semantics property fits this case. It attaches a list of labelled actions to a single node, and TalkBack offers them in its actions menu. The paragraph stays one readable element, which matters for prose. The alternative would be to split the text into separate focusable pieces, one per marked word. That would break up the sentence for the listener and would also disturb the single text layout from which the popup position is measured.

An action has no offset, so I need the marks before anything is invoked. I query the annotated string over its whole length, with the same tag as the tap handler, and pair each mark with the first DefinitionItem whose match equals it. That is the same rule the tap handler follows, so an action and a tap on the same word choose the same definition. A mark without a matching definition is left out, because its action could only fail. The result is remembered on annotated and annotations, so it is not recomputed on every recomposition.

Order and repetition need a decision. I do not want to depend on the order in which buildDefinitionAnnotatedString adds its annotations, so I sort the marks by start. A word that is marked several times would give several actions with the same label, and a listener could not tell them apart. They would also all show the same title and description, since the definition is found by the word alone. Keeping only the first occurrence of each word therefore loses nothing but alternative popup positions.

As an example, take the text "An atom has a nucleus. The atom is stable." with definitions for "atom" and "nucleus", and assume that every occurrence is marked. The marks then cover 3 to 7, 14 to 21 and 27 to 31, with exclusive ends. Under the present code the node carries no custom actions. Under the new code it carries two, "atom" for the mark at 3 and "nucleus" for the mark at 14. A tap at offset 28 still opens the popup under the second "atom", because the tap path keeps its own lookup by offset.

There is also an upper limit to respect. Compose on Android has a fixed pool of roughly thirty ids for custom actions and throws when a single node asks for too many. A paragraph that dense is unlikely, but a crash caused by content would be a poor trade for an accessibility feature. I cap the list with MAX_DEFINITION_ACTIONS at 30, and I apply the cap after removing duplicates and unmatched marks so that neither uses up a place. Words beyond the thirtieth remain reachable by touch.

Both paths need the same geometry: the middle between the left edge of the first character and the right edge of the last one, the bottom of the last character's box, and the width of the layout. Today that calculation sits inside onClick. If I copied it into the action, the two popups could drift apart later, so I move it into a private function, definitionPopupStateOf, which takes the layout, the mark and the item. The formulas do not change. For a word whose first box starts at x 40 and whose last box ends at x 100, wordCenterX is 70 before and after, by tap or by action. A mark that wraps onto a second line is still averaged across both lines, and the comment about that moves along with the code.

The two paths differ when no layout has arrived yet. A tap in that state calls onDismissPopup, and I keep that. For an action, dismissing would be odd, because the user asked to open something. Instead it returns false, which tells the accessibility service that the action was not performed. Once the layout exists, the action calls onAnnotationClick and returns true. The layout is read when the action runs, not when the semantics are built, so it uses the latest stored measurement.

For the label I use the marked word itself. A longer phrase such as "show definition of" would read better, but it would need a translated string, and a hard-coded one would be wrong in every other language. The word is already in the language of the text. If no word has a definition, I leave customActions unset, so an ordinary paragraph exposes the same semantics as before.

Callers keep the same contract. The action passes the same selectionStart and the same kind of state to onAnnotationClick, so the code that hands the state back probably needs no change. The one thing that a caller could notice is that the callback can now fire without a touch. I also correct the header comment and the comment on textLayoutResult, since both describe the tap as the only way in.

A Compose UI test should pin this down through the semantics tree. With the example text it should find exactly the labels "atom" and "nucleus" in that order, and invoking "atom" should report the paragraph's selectionStart and the title of that definition. Further cases should check that a paragraph without definitions has no custom actions, and that one with 31 different defined words exposes 30. A tap on a marked word should still report the same state as the action for the same occurrence. It also remains to be checked with TalkBack that focus moves into the tooltip once it opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a paragraph with definition words marked in it and opens a tooltip under a marked word
- * when it is tapped. The click handler measures the tapped mark from the stored text layout. It
- * reports a DefinitionPopupState together with this paragraph's selectionStart, and the caller
+ * when it is tapped. Screen readers are offered a custom action for each defined word, which opens
+ * the same tooltip. Both ways measure the mark from the stored text layout and
+ * report a DefinitionPopupState together with this paragraph's selectionStart, and the caller
  * passes that state back. Only the paragraph whose selectionStart equals popupSelectionStart draws
  * the popup.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,30 @@
 import com.callevik.design.theme.UniqUnitsTheme
 import com.callevik.design.theme.interFontFamily
 
+// Compose on Android throws when one node carries too many custom actions (its pool has roughly
+// thirty ids), so only the first words of a very dense paragraph get one.
+private const val MAX_DEFINITION_ACTIONS = 30
+
+// Describes the popup for a mark, positioned from the given text layout.
+private fun definitionPopupStateOf(
+    layout: TextLayoutResult,
+    mark: AnnotatedString.Range<String>,
+    item: DefinitionItem,
+): DefinitionPopupState {
+    // The boxes of the mark's first and last characters give its horizontal middle and its bottom.
+    // If a mark wraps onto a second line, the middle is averaged across both lines and the bottom
+    // is the later line's.
+    val startBox = layout.getBoundingBox(mark.start)
+    val endBox = layout.getBoundingBox(mark.end - 1)
+    return DefinitionPopupState(
+        title = item.title,
+        description = item.description,
+        wordCenterX = (startBox.left + endBox.right) / 2f,
+        wordBottomY = endBox.bottom,
+        textWidth = layout.size.width.toFloat(),
+    )
+}
+
 @Composable
 internal fun PageListClickableText(
     text: String,
@@ -46,19 +75,47 @@
     onDismissPopup: () -> Unit,
 ) {
     // Holds the latest layout from onTextLayout. Until the first layout arrives it is null, and a
-    // tap then only dismisses the popup.
+    // tap then only dismisses the popup, while a screen reader action reports failure.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     // The marked string is rebuilt only when the text, the definitions or the mark color change,
     // not on every recomposition.
     val annotated = remember(text, annotations, annotationMarkBgColor) {
         buildDefinitionAnnotatedString(text, annotations, annotationMarkBgColor)
     }
+    // Each defined word once, at its first mark in reading order, with the definition it opens.
+    val definedMarks = remember(annotated, annotations) {
+        annotated.getStringAnnotations(tag = "", start = 0, end = annotated.length)
+            .sortedBy { it.start }
+            .distinctBy { it.item }
+            .mapNotNull { mark ->
+                annotations.firstOrNull { it.match == mark.item }?.let { item -> mark to item }
+            }
+            .take(MAX_DEFINITION_ACTIONS)
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // A tap on a marked word opens its definition under the word (the first item whose match
         // it is). A tap outside all of them dismisses the popup.
         ClickableText(
             text = annotated,
-            modifier = Modifier.fillMaxWidth(),
+            // ClickableText reacts to touch only, so the definitions are also offered as custom
+            // actions, labelled with the marked word.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (definedMarks.isNotEmpty()) {
+                        customActions = definedMarks.map { (mark, item) ->
+                            CustomAccessibilityAction(label = mark.item) {
+                                val layout = textLayoutResult.value
+                                if (layout == null) {
+                                    false
+                                } else {
+                                    onAnnotationClick(selectionStart, definitionPopupStateOf(layout, mark, item))
+                                    true
+                                }
+                            }
+                        }
+                    }
+                },
             style = TextStyle(
                 color = UniqUnitsTheme.currentColors.textPrimary,
                 fontSize = 15.sp,
@@ -74,21 +131,7 @@
                 if (mark == null || item == null || layout == null) {
                     onDismissPopup()
                 } else {
-                    // The boxes of the mark's first and last characters give its horizontal middle
-                    // and its bottom. If a mark wraps onto a second line, the middle is averaged
-                    // across both lines and the bottom is the later line's.
-                    val startBox = layout.getBoundingBox(mark.start)
-                    val endBox = layout.getBoundingBox(mark.end - 1)
-                    onAnnotationClick(
-                        selectionStart,
-                        DefinitionPopupState(
-                            title = item.title,
-                            description = item.description,
-                            wordCenterX = (startBox.left + endBox.right) / 2f,
-                            wordBottomY = endBox.bottom,
-                            textWidth = layout.size.width.toFloat(),
-                        ),
-                    )
+                    onAnnotationClick(selectionStart, definitionPopupStateOf(layout, mark, item))
                 }
             },
         )
